Code outside the C&D waste API interface sometimes needs to recognise which endpoint a request targets. An OkHttp interceptor that treats some calls differently needs it, and so does a test that checks a call went to the right place. Today each path exists only as a string literal inside a Retrofit annotation, so such code has to copy the strings by hand, and a copy goes stale without warning when a path changes. Callers should be able to refer to every endpoint path as a constant on the interface, written as ApiInterface_CD.Paths.<NAME>. What goes over the wire must stay exactly as it is.

Each method in this interface carries its relative path as a string literal in its @POST or @GET annotation, such as "CNDM/GET_WEIGHBRIDGE_DETAILS" or "CNDM/GetClaimTypes". Retrofit reads these annotations when a method is first invoked and appends the path to the base URL set in ApiClient_CD. That is the only place the path strings are written down. Any other code that wants to know "is this request the claim-types call?" has nothing to compare against except its own copy of the literal.

Copying is fragile because nothing links the copy to the annotation. Suppose the server renames an endpoint and the annotation is updated. A copied string elsewhere still compiles and simply stops matching. The server's naming is also irregular: most paths are upper snake case, but four are camel case (GetClaimTypes, GetVehicleTypes, CalculateAmountByTons, GetVehicleNumberList). Hand copies are easy to mistype in a way that still looks plausible. The interface is the natural owner of these strings, so it should publish them.

I will add a nested class named Paths inside the interface with one public static final String per distinct path. Every annotation will then read its value from that class, for example @GET(Paths.GET_CLAIM_TYPES). Annotation values must be compile-time constants, and a static final String field initialised from a literal is a constant variable. So Retrofit sees exactly the same string it sees today. With a single source, the annotations and any outside code that compares against the constants cannot drift apart.

There are other places the constants could live. Plain fields declared directly on the interface are also implicitly constant. But they would sit among roughly thirty service methods and make the interface harder to scan, and references like ApiInterface_CD.GET_DEMOGRAPHICS read as if they belonged to the service itself. A nested class groups them and gives the readable form Paths.GET_DEMOGRAPHICS. An enum is ruled out because an enum constant's string is not a constant expression and cannot be used as an annotation value. An interceptor could also read the annotation back from the invoked method. That depends on Retrofit attaching an Invocation tag to the request, and I have not checked that the Retrofit version here does so. Constants work with any version and need no reflection at run time.

I also considered one "CNDM/" prefix constant concatenated with each segment. The result would still be a constant expression, but then searching the source for a full path string the server uses would no longer find anything. I will write every value out in full. The constant names follow the path segment verbatim for the upper snake case paths. The four camel case paths get upper snake names: GET_CLAIM_TYPES, GET_VEHICLE_TYPES, CALCULATE_AMOUNT_BY_TONS and GET_VEHICLE_NUMBER_LIST. The values keep the server's exact casing and have no leading slash, the same as the literals they replace.

One detail needs care. getClosedTicketListConcessioner and getTicketTicketListConcessioner both post to "CNDM/GET_CONCESSIONER_CLOSED_TICKETS_LIST". That path gets a single constant, GET_CONCESSIONER_CLOSED_TICKETS_LIST, and both annotations reference it. This makes the sharing visible in the code instead of depending on two identical literals. I will extend the existing comment on getTicketTicketListConcessioner to name the shared constant. A check against that constant matches both calls. That is correct, because on the wire the two are the same request, and only the reply bean Gson maps onto differs.

To show the value is preserved, take getClaimtypes. Today its annotation holds "CNDM/GetClaimTypes". Afterwards it holds Paths.GET_CLAIM_TYPES, whose value is "CNDM/GetClaimTypes", so the request URL is the base URL followed by that same segment. An interceptor can test whether the request's encoded path ends with "/" + ApiInterface_CD.Paths.GET_CLAIM_TYPES. That test is true for this call and false for getVehicletypes, whose constant is "CNDM/GetVehicleTypes". Whether a leading slash belongs in such a comparison probably depends on the base URL's own path, so I will document the values as relative and leave matching to the caller.

Callers are unaffected. No method name, parameter type or return type changes. AMOHFulldetailsViewModel still gets a Call<ClaimtypesSpinnerBean> from getClaimtypes(), and the view models that enqueue getWeighingDetails, operatorSubmit or getConcessionerPickupcaptueList still get the same calls. The JSON bodies and reply beans are untouched. The only new surface is the Paths class, which is implicitly public and static because it is nested in an interface. I will give it a private constructor so nobody instantiates it.

The header comment already says paths have no leading slash. I will extend it to say that every path is published on Paths and that the annotations read from it. That way a maintainer adding an endpoint knows to add the constant first and point the annotation at it, instead of writing a fresh literal that the outside code would not know about.

The main risk is a mistyped value while moving the literals into constants. That would silently change the protocol, which is the one thing this work must not do. I will move each value character for character, keep the constants in the same order as the methods so they are easy to check side by side, and keep the 29 annotations mapping onto 28 distinct strings.

A test should pin this down in two ways. First, reflect over ApiInterface_CD's methods, read each @POST or @GET value, and assert that it equals some field of Paths and that every field of Paths is used by at least one method. This catches both an orphaned constant and a new literal that bypasses the class. Second, assert a handful of values literally, including "CNDM/GetClaimTypes", "CNDM/CalculateAmountByTons" and "CNDM/GET_CONCESSIONER_CLOSED_TICKETS_LIST". An accidental edit to a constant then fails loudly instead of only changing what the server receives. The test should also confirm that the two closed-ticket methods resolve to the same constant.

@@ -3,7 +3,9 @@
  * ApiClient_CD. Each method returns an unexecuted Call, which the caller runs with execute or
  * enqueue. Most methods post a free-form Gson JsonObject whose keys the caller must build to match
  * the server. Four post typed request beans that Gson serializes, and three are bodiless GETs.
- * Paths have no leading slash, so Retrofit appends them to the base URL's path.
+ * Paths have no leading slash, so Retrofit appends them to the base URL's path. Every path is
+ * also published as a constant in the nested Paths class, and the annotations below read those
+ * constants, so code outside this interface can match a request's path without copying a string.
  */
 package in.gov.rentatix.ghmcofficerslogin.retrofit.cd_waste;
 
@@ -50,42 +52,83 @@
 public interface ApiInterface_CD {
 
     /**
+     * The relative paths of the endpoints below, one constant per distinct path, in method order.
+     * The request annotations read these constants, so an interceptor or a test comparing a
+     * request's path against them sees exactly the string Retrofit sends. Values keep the
+     * server's own spelling and casing and carry no leading slash.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        public static final String GET_CONCESSIONER_CLOSED_TICKETS_LIST = "CNDM/GET_CONCESSIONER_CLOSED_TICKETS_LIST";
+        public static final String AMOH_RAISE_REQUEST_SUBMIT = "CNDM/AMOH_RAISE_REQUEST_SUBMIT";
+        public static final String GET_CONCESSIONER_REJECTED_TICKETS_LIST = "CNDM/GET_CONCESSIONER_REJECTED_TICKETS_LIST";
+        public static final String GET_WEIGHBRIDGE_DETAILS = "CNDM/GET_WEIGHBRIDGE_DETAILS";
+        public static final String OPERATOR_TRIP_PLANT_SUBMIT = "CNDM/OPERATOR_TRIP_PLANT_SUBMIT";
+        public static final String GET_CLAIM_TYPES = "CNDM/GetClaimTypes";
+        public static final String GET_VEHICLE_TYPES = "CNDM/GetVehicleTypes";
+        public static final String CONCESSIONER_REQUEST_SUBMIT = "CNDM/CONCESSIONER_REQUEST_SUBMIT";
+        public static final String CALCULATE_AMOUNT_BY_TONS = "CNDM/CalculateAmountByTons";
+        public static final String GET_CONCESSIONER_DASHBOARD_LIST = "CNDM/GET_CONCESSIONER_DASHBOARD_LIST";
+        public static final String GET_OPERATOR_VEHICLE_TRIP = "CNDM/GET_OPERATOR_VEHICLE_TRIP";
+        public static final String GET_AMOH_DASHBOARD_LIST = "CNDM/GET_AMOH_DASHBOARD_LIST";
+        public static final String GET_AMOH_REQUEST_LIST = "CNDM/GET_AMOH_REQUEST_LIST";
+        public static final String GET_AMOH_REQUEST_ESTIMATION_BY_ID = "CNDM/GET_AMOH_REQUEST_ESTIMATION_BY_ID";
+        public static final String AMOH_CLOSED_TICKETS_LIST = "CNDM/AMOH_CLOSED_TICKETS_LIST";
+        public static final String AMOH_CLOSE_AMOH_CLOSE_TICKET_SUBMIT = "CNDM/AMOH_CLOSE_AMOH_CLOSE_TICKET_SUBMIT";
+        public static final String AMOH_CLOSE_CONCESSIONER_CLOSE_TICKET_SUBMIT = "CNDM/AMOH_CLOSE_CONCESSIONER_CLOSE_TICKET_SUBMIT";
+        public static final String GET_AMOH_AMOUNT_PAID_LIST = "CNDM/GET_AMOH_AMOUNT_PAID_LIST";
+        public static final String AMOH_GET_CONCESSIONER_CLOSED_TICKETS_LIST = "CNDM/AMOH_GET_CONCESSIONER_CLOSED_TICKETS_LIST";
+        public static final String CONCESSIONER_REJECTED_TICKETS_LIST = "CNDM/CONCESSIONER_REJECTED_TICKETS_LIST";
+        public static final String AMOH_REASSIGN_CONCESSIONER_REJECTED_TICKETS = "CNDM/AMOH_REASSIGN_CONCESSIONER_REJECTED_TICKETS";
+        public static final String AMOH_RAISE_GRIEVANCE_SUBMIT = "CNDM/AMOH_RAISE_GRIEVANCE_SUBMIT";
+        public static final String GET_DEMOGRAPHICS = "CNDM/GET_DEMOGRAPHICS";
+        public static final String CONCESSIONER_PICKUP_CAPTURE_SUBMIT = "CNDM/CONCESSIONER_PICKUP_CAPTURE_SUBMIT";
+        public static final String GET_CONCESSIONER_PICKUP_CAPTURE_LIST = "CNDM/GET_CONCESSIONER_PICKUP_CAPTURE_LIST";
+        public static final String GET_VEHICLE_NUMBER_LIST = "CNDM/GetVehicleNumberList";
+        public static final String AMOH_REQUEST_ESTIMATION_SUBMIT = "CNDM/AMOH_REQUEST_ESTIMATION_SUBMIT";
+        public static final String GET_CONCESSIONER_TICKET_LIST = "CNDM/GET_CONCESSIONER_TICKET_LIST";
+    }
+
+    /**
      * Nothing checks the JsonObject's contents before sending, so a missing or misspelled key is
      * found only by the server's reply.
      */
-    @POST("CNDM/GET_CONCESSIONER_CLOSED_TICKETS_LIST")
+    @POST(Paths.GET_CONCESSIONER_CLOSED_TICKETS_LIST)
     Call<ClosedListBeanConcessioner> getClosedTicketListConcessioner(@Body JsonObject object);
 
     /**
      * The reply type is shared with amohRaisereqSubmit, so a change to RaisereqSubmitBean affects
      * both calls.
      */
-    @POST("CNDM/AMOH_RAISE_REQUEST_SUBMIT")
+    @POST(Paths.AMOH_RAISE_REQUEST_SUBMIT)
     Call<RaisereqSubmitBean> getRaisereqSubmit(@Body JsonObject object);
 
-    @POST("CNDM/GET_CONCESSIONER_REJECTED_TICKETS_LIST")
+    @POST(Paths.GET_CONCESSIONER_REJECTED_TICKETS_LIST)
     Call<RejectedListBeanConcessioner> getRejectedTicketListConcessioner(@Body JsonObject object);
 
     /**
-     * This uses the same path as getClosedTicketListConcessioner, but Gson maps the reply onto
+     * This uses the same path as getClosedTicketListConcessioner, the shared constant
+     * Paths.GET_CONCESSIONER_CLOSED_TICKETS_LIST, but Gson maps the reply onto
      * TicketAtOperatorListBean. Reply fields that bean lacks are dropped, and bean fields the
      * reply lacks keep their defaults.
      */
-    @POST("CNDM/GET_CONCESSIONER_CLOSED_TICKETS_LIST")
+    @POST(Paths.GET_CONCESSIONER_CLOSED_TICKETS_LIST)
     Call<TicketAtOperatorListBean> getTicketTicketListConcessioner(@Body JsonObject object);
 
-    @POST("CNDM/GET_WEIGHBRIDGE_DETAILS")
+    @POST(Paths.GET_WEIGHBRIDGE_DETAILS)
     Call<WeigingBridgeBean> getWeighingDetails(@Body JsonObject object);
 
-    @POST("CNDM/OPERATOR_TRIP_PLANT_SUBMIT")
+    @POST(Paths.OPERATOR_TRIP_PLANT_SUBMIT)
     Call<operatorSubmitBean> operatorSubmit(@Body JsonObject object);
 
     /**
      * The method takes no arguments, so the request carries nothing but the path.
      */
-    @GET("CNDM/GetClaimTypes")
+    @GET(Paths.GET_CLAIM_TYPES)
     Call<ClaimtypesSpinnerBean> getClaimtypes();
-    @GET("CNDM/GetVehicleTypes")
+    @GET(Paths.GET_VEHICLE_TYPES)
     Call<VehicletypesSpinnerBean> getVehicletypes();
 
     /**
@@ -93,101 +136,101 @@
      * serializes it, so the JSON keys follow that class's field names or its serialization
      * annotations.
      */
-    @POST("CNDM/CONCESSIONER_REQUEST_SUBMIT")
+    @POST(Paths.CONCESSIONER_REQUEST_SUBMIT)
     Call<ConcessionerTicketListSubmit> getConcessionerTicketSubmit(@Body ConcessionerSubmitReq req);
 
     /**
      * The caller supplies the tonnage inputs in the JsonObject, and the amount comes back computed
      * by the server in calAmountBean.
      */
-    @POST("CNDM/CalculateAmountByTons")
+    @POST(Paths.CALCULATE_AMOUNT_BY_TONS)
     Call<calAmountBean> getCalculateAmountByTons(@Body JsonObject object);
 
 
 
 
     // for Dashboard
-    @POST("CNDM/GET_CONCESSIONER_DASHBOARD_LIST")
+    @POST(Paths.GET_CONCESSIONER_DASHBOARD_LIST)
     Call<ConcessionerDashboardBean>getConcessionerDashboardList(@Body JsonObject jsonObject);
 
-    @POST("CNDM/GET_OPERATOR_VEHICLE_TRIP")
+    @POST(Paths.GET_OPERATOR_VEHICLE_TRIP)
     Call<VehicletripList>getVehicleTripList(@Body JsonObject jsonObject);
 
-    @POST("CNDM/GET_AMOH_DASHBOARD_LIST")
+    @POST(Paths.GET_AMOH_DASHBOARD_LIST)
     Call<GETAMOHDashbordBean>getAMOHDashboardList(@Body JsonObject jsonObject);
 
-    @POST("CNDM/GET_AMOH_REQUEST_LIST")
+    @POST(Paths.GET_AMOH_REQUEST_LIST)
     Call<GETAMOHList>getAMOHList(@Body JsonObject jsonObject);
 
-    @POST("CNDM/GET_AMOH_REQUEST_ESTIMATION_BY_ID")
+    @POST(Paths.GET_AMOH_REQUEST_ESTIMATION_BY_ID)
     Call<GETAMOHFulldetails>getAMOHFulldetails(@Body JsonObject jsonObject);
 
-    @POST("CNDM/AMOH_CLOSED_TICKETS_LIST")
+    @POST(Paths.AMOH_CLOSED_TICKETS_LIST)
     Call<AMOHClosedListBean>amohclosedList(@Body JsonObject jsonObject);
 
     /**
      * This path closes an AMOH ticket, while the next method posts to a separate path for
      * concessioner tickets. Each has its own reply bean, so the two are not interchangeable.
      */
-    @POST("CNDM/AMOH_CLOSE_AMOH_CLOSE_TICKET_SUBMIT")
+    @POST(Paths.AMOH_CLOSE_AMOH_CLOSE_TICKET_SUBMIT)
     Call<AMOHClosedSubmitBean>amohclosedListsubmit(@Body JsonObject jsonObject);
 
-    @POST("CNDM/AMOH_CLOSE_CONCESSIONER_CLOSE_TICKET_SUBMIT")
+    @POST(Paths.AMOH_CLOSE_CONCESSIONER_CLOSE_TICKET_SUBMIT)
     Call<AMOHConsClosedSubmitBean>amohconsclosedListsubmit(@Body JsonObject jsonObject);
 
-    @POST("CNDM/GET_AMOH_AMOUNT_PAID_LIST")
+    @POST(Paths.GET_AMOH_AMOUNT_PAID_LIST)
     Call<AmtPayedListBean>getAmountPayedList(@Body JsonObject jsonObject);
 
-    @POST("CNDM/AMOH_GET_CONCESSIONER_CLOSED_TICKETS_LIST")
+    @POST(Paths.AMOH_GET_CONCESSIONER_CLOSED_TICKETS_LIST)
     Call<ConsClosedListBean>concessionerclosedList(@Body JsonObject jsonObject);
 
-    @POST("CNDM/CONCESSIONER_REJECTED_TICKETS_LIST")
+    @POST(Paths.CONCESSIONER_REJECTED_TICKETS_LIST)
     Call<ConsRejListBean>concessionerrejectedlist(@Body JsonObject jsonObject);
 
     /**
      * This is paired with concessionerrejectedlist above by subject: one reads the rejected
      * tickets and this one posts their reassignment.
      */
-    @POST("CNDM/AMOH_REASSIGN_CONCESSIONER_REJECTED_TICKETS")
+    @POST(Paths.AMOH_REASSIGN_CONCESSIONER_REJECTED_TICKETS)
     Call<ConsRejectedSubmitBean>concessionerrejectedSubmit(@Body JsonObject jsonObject);
 
     /**
      * The body is a typed RaiseRequestInputBean serialized by Gson, and the reply reuses
      * RaisereqSubmitBean, the reply type of getRaisereqSubmit.
      */
-    @POST("CNDM/AMOH_RAISE_GRIEVANCE_SUBMIT")
+    @POST(Paths.AMOH_RAISE_GRIEVANCE_SUBMIT)
     Call<RaisereqSubmitBean>amohRaisereqSubmit(@Body RaiseRequestInputBean bean);
 
-    @POST("CNDM/GET_DEMOGRAPHICS")
+    @POST(Paths.GET_DEMOGRAPHICS)
     Call<DemographicsResponse>getDemographics(@Body JsonObject jsonObject);
 
     /**
      * The body is a typed SubmitPickupRequest from the model package, while the reply type comes
      * from CandDwasteModel.
      */
-    @POST("CNDM/CONCESSIONER_PICKUP_CAPTURE_SUBMIT")
+    @POST(Paths.CONCESSIONER_PICKUP_CAPTURE_SUBMIT)
     Call<SubmitPickupResponse> ConcessionerPickupcaptueSubmit(@Body SubmitPickupRequest pickupRequest);
 
-    @POST("CNDM/GET_CONCESSIONER_PICKUP_CAPTURE_LIST")
+    @POST(Paths.GET_CONCESSIONER_PICKUP_CAPTURE_LIST)
     Call<GETPickupCaptureList> getConcessionerPickupcaptueList(@Body JsonObject pickupRequest);
     /**
      * This is a bodiless GET whose reply type VehicleListResponse is imported from the
      * concessioner UI package rather than the model packages.
      */
-    @GET("CNDM/GetVehicleNumberList")
+    @GET(Paths.GET_VEHICLE_NUMBER_LIST)
     Call<VehicleListResponse> GetVehicleNumberList();
 
     /**
      * The body is a typed AMOHRaiseRequestInputBean that Gson serializes. The reply is read as
      * ReqEstSubmitBean.
      */
-    @POST("CNDM/AMOH_REQUEST_ESTIMATION_SUBMIT")
+    @POST(Paths.AMOH_REQUEST_ESTIMATION_SUBMIT)
     Call<ReqEstSubmitBean> AMOHRequestEstimationSubmit(@Body AMOHRaiseRequestInputBean bean);
 
     /**
      * Like the list calls above, the filters travel only in the caller-built JsonObject.
      */
-    @POST("CNDM/GET_CONCESSIONER_TICKET_LIST")
+    @POST(Paths.GET_CONCESSIONER_TICKET_LIST)
     Call<ConcessionetTicketList> getConcessionerTicketList(@Body JsonObject pickupRequest);
 
 }
